The part of loadWithCallbacks that prepares the long link is hard to follow. The query rewriting sits in nested let, apply and forEach blocks strung together with safe calls, and the missing-slash fix is an if/else written inside the callback's argument list. The shop link domain is also typed out separately in each place that needs it, so changing it means finding every copy. Please make these steps readable on their own and give the domain a single definition. Callers must receive exactly the same long and short links as today.

The present code gets a long link string from the builder, parses it with HttpUrl, rewrites every query value and then makes sure a slash follows the domain before calling onLongLinkAvailable. All of that happens in the middle of the try block. None of it is wrong as far as I can tell. The trouble is that the shape of the code hides what it does, and that shape is what I want to fix.

The rewriting is one expression with three levels of lambda. Inside it, the receiver is the new builder while parsedLongLink is the old URL, so a bare removeAllQueryParameters and a qualified queryParameter on neighbouring lines act on different objects. The safe calls on newBuilder, build and toString add to the confusion, because they suggest that several steps can fail. The only step that really yields null is HttpUrl.parse, when the string is not a URL it accepts. The no-argument newBuilder always returns a builder, so the elvis fallback to longLink has just one real trigger.

I therefore move the rewriting into a private function that takes a non-null HttpUrl and returns a String, with a named builder and a plain for loop. The caller keeps a single safe call and a single fallback, which puts the nullable step exactly where it belongs. The slash fix becomes a second small function, and the callback line then reads as what it is: deliver the link with its slash ensured.

The domain appears as a literal in the destination link, in setDomainUriPrefix and three times in the slash fix, twice with a trailing slash and once without. These have to agree: if the prefix given to Firebase moved and the check did not, the slash fix would silently stop matching. One private file-level constant without the slash covers every case, since the slashed form can be built from it. I keep it out of the companion object because ShortLinkListener takes its logger from there, and this value has nothing to do with that role.

There is a shorter option inside the loop. OkHttp's setEncodedQueryParameter would replace one of the removals and the add. I leave it alone, because the present code deliberately removes both the decoded and the encoded form of a name, and dropping one could change the result for a name containing characters that need escaping. Keeping both calls in the same order, followed by the same add, means I do not have to argue about such names. Encoding the value now comes before the removals instead of between them and the add, but it reads from the original URL, so the result does not depend on that order.

Take a query of x=a.b-c. Today queryParameter gives a.b-c, URLEncoder leaves it untouched, and the two replacements turn it into a%2Eb%2Dc, which goes back under x. The new loop makes the same calls and also gives x=a%2Eb%2Dc. With x=1&x=2, the set of names holds x once, queryParameter returns the first value, both entries are removed and x=1 is added, before and after alike. The comments explaining the two replacements and the first-value rule move along with the code they describe.

For the slash, take a link that is the domain followed directly by ?x=1. It does not start with the slashed prefix, so the present else branch replaces the bare domain with the slashed one, giving the domain followed by /?x=1. The new function makes the same comparison and the same replacement. I keep replace rather than a first-occurrence variant, since replace touches every match and narrowing it would be a change of behaviour. This branch probably matters mostly when parsing fails, because HttpUrl prints an empty path as a slash anyway.

Error handling stays where it is. Both functions are called inside the existing try, so anything they throw still reaches the catch, is passed to logger, and stops the callbacks that have not run yet. One such case is a parameter with no value at all: queryParameter returns null and URLEncoder rejects it, exactly as it does today. I do not want to smuggle in a fix for that here. The short link is still requested from dynamicLinkBuilder after the long link has been delivered.

The class still has its no-argument constructor, which the factory relies on, and the two functions and the constant are private, so nothing outside has to change. A test should pin down what onLongLinkAvailable receives: dots and hyphens percent-encoded, the first value kept for a repeated name, and exactly one slash after the domain. It probably needs a stand-in for the Firebase builder to feed in a chosen long link.

@@ -14,19 +14,22 @@
 import ru.syneren.eshop.presentation.CallbackLoader
 import java.net.URLEncoder
 
+// Domain of every shop link, without a trailing slash
+private const val LINK_DOMAIN_PREFIX = "https://shop-links.example"
+
 class FirebaseDynamicLinkCreator : CallbackLoader {
     override fun loadWithCallbacks(
         urlPath: String,
         onLongLinkAvailable: (String) -> Unit,
         onShortLinkAvailable: (String) -> Unit
     ) {
-        val destinationLink = "https://shop-links.example/$urlPath".toUri()
+        val destinationLink = "$LINK_DOMAIN_PREFIX/$urlPath".toUri()
 
         try {
             val dynamicLinkBuilder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(destinationLink)
-                .setDomainUriPrefix("https://shop-links.example")
+                .setDomainUriPrefix(LINK_DOMAIN_PREFIX)
                 .setAndroidParameters(
                     DynamicLink.AndroidParameters.Builder()
                         .setMinimumVersion(1)
@@ -42,30 +45,8 @@
                 )
             val longLink = dynamicLinkBuilder.buildDynamicLink().uri.normalizeScheme().toString()
 
-            // Re-encode query values so that '.' and '-' are percent-encoded as well
-            val link = HttpUrl.parse(longLink)?.let { parsedLongLink ->
-                parsedLongLink.newBuilder()?.apply {
-                    parsedLongLink.queryParameterNames().forEach { name ->
-                        val value = parsedLongLink.queryParameter(name)
-                        // Both the decoded and encoded forms are removed before one value is added
-                        // back, so a name that appeared several times keeps only its first value.
-                        removeAllQueryParameters(name)
-                        removeAllEncodedQueryParameters(name)
-                        val encodedValue = URLEncoder.encode(value, Charsets.UTF_8.name())
-                        // URLEncoder keeps '.' and '-' literal, which is why they are replaced
-                        // here, e.g. a.b-c becomes a%2Eb%2Dc.
-                        addEncodedQueryParameter(name, encodedValue.replace(".", "%2E").replace("-", "%2D"))
-                    }
-                }?.build()?.toString()
-            } ?: longLink
-
-            onLongLinkAvailable.invoke(
-                if (link.startsWith("https://shop-links.example/")) {
-                    link
-                } else {
-                    link.replace("https://shop-links.example", "https://shop-links.example/")
-                }
-            )
+            val link = HttpUrl.parse(longLink)?.let { reencodeQueryValues(it) } ?: longLink
+            onLongLinkAvailable(ensureSlashAfterDomain(link))
             // The short link is built from the same builder, not from the re-encoded string, and
             // its callback fires only when the task succeeds.
             dynamicLinkBuilder.buildShortDynamicLink().addOnCompleteListener(ShortLinkListener(onShortLinkAvailable))
@@ -76,6 +57,33 @@
         }
     }
 
+    // Re-encodes query values so that '.' and '-' are percent-encoded as well
+    private fun reencodeQueryValues(url: HttpUrl): String {
+        val builder = url.newBuilder()
+        for (name in url.queryParameterNames()) {
+            // URLEncoder keeps '.' and '-' literal, which is why they are replaced
+            // here, e.g. a.b-c becomes a%2Eb%2Dc.
+            val encodedValue = URLEncoder.encode(url.queryParameter(name), Charsets.UTF_8.name())
+                .replace(".", "%2E")
+                .replace("-", "%2D")
+            // Both the decoded and encoded forms are removed before one value is added
+            // back, so a name that appeared several times keeps only its first value.
+            builder.removeAllQueryParameters(name)
+            builder.removeAllEncodedQueryParameters(name)
+            builder.addEncodedQueryParameter(name, encodedValue)
+        }
+        return builder.build().toString()
+    }
+
+    private fun ensureSlashAfterDomain(link: String): String {
+        val prefixWithSlash = "$LINK_DOMAIN_PREFIX/"
+        return if (link.startsWith(prefixWithSlash)) {
+            link
+        } else {
+            link.replace(LINK_DOMAIN_PREFIX, prefixWithSlash)
+        }
+    }
+
     /**
      * ShortLinkListener reaches logger through this companion.
      */
